The test fixture can put only one file into the recent files list and can only open the first entry of File > Open Recent. Tests that switch between data files, such as the example and the negative one, need several recent files and a way to open any of them, accepting the priority dialog.

Today `start(File data)` writes exactly one canonical path into Files/RecentOpened.txt before launching `RalvalorApp`. `startWith` then looks up the "mItemOpenRecent" menu, clicks `getItem(0)` later on the event thread, presses OK in the `MinMaxPriorityForm` and waits for it to close. The index 0 is fixed and the open steps live only inside `startWith`, so a test cannot load a second data file into the same running program without copying those four lines.

I want `start` to take any number of files and write them one per line, in the order given, which is probably the order the Open Recent menu lists them. Making the parameter a varargs `File...` keeps every present call valid: `start()` still picks the no-argument overload, `start(EXAMPLE)` and `startWith(AppFixture.NEGATIVE)` pass a single file as before and produce the same one-line recent file. For example `start(EXAMPLE)` writes one line with the example's canonical path, both now and afterwards, while `start(EXAMPLE, NEGATIVE)` writes two lines, the example first. I prefer this to a separate list-taking method because the existing name already says what it does.

The open steps move into a public helper that takes the view and the menu index; `startWith` calls it with 0, so its behaviour is unchanged. A test can then open the second recent entry with index 1. I keep the helper doing the same dialog handling, since every open through the recent menu probably shows the priority form; if a future file opens without it, `waitFor` fails with its "no MinMaxPriorityForm showed" message, which is the right signal.

Edge cases: an index past the menu's items makes `getItem` throw an ArrayIndexOutOfBoundsException on the test thread, so tests should pass only indices of files they wrote. Passing no files at all leaves the recent list empty, which is allowed. The javadoc of `start` has to say files rather than file. A test that starts with both example and negative files, opens index 1 and then index 0, should pin this down.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * Launches RalvalorApp with the data file in the recent files list and
-     * waits for its main window.
-     * @param data the data file
+     * Launches RalvalorApp with the data files in the recent files list, in
+     * the order given, and waits for its main window.
+     * @param data the data files
      * @return the main view
      */
-    public static RalvalorView start(File data) throws Exception {
+    public static RalvalorView start(File... data) throws Exception {
         FileWriter w = new FileWriter("Files/RecentOpened.txt");
-        w.write(data.getCanonicalPath() + "\n");
+        for (File f : data) {
+            w.write(f.getCanonicalPath() + "\n");
+        }
         w.close();
         RalvalorApp.main(new String[0]);
         for (int i = 0; i < 200 && (RalvalorView.getInstance() == null
@@ -91,11 +93,21 @@
      */
     public static RalvalorView startWith(File data) throws Exception {
         RalvalorView view = start(data);
+        openRecent(view, 0);
+        return view;
+    }
+
+    /**
+     * Opens an entry of File &gt; Open Recent, accepting the priority dialog
+     * as it comes.
+     * @param view the main view
+     * @param index the entry's index in the menu
+     */
+    public static void openRecent(RalvalorView view, int index) throws Exception {
         JMenu recent = (JMenu) menuItem(view, "mItemOpenRecent");
-        later(recent.getItem(0));
+        later(recent.getItem(index));
         click(waitFor(MinMaxPriorityForm.class), "OK");
         waitClosed(MinMaxPriorityForm.class);
-        return view;
     }
 
     /**
